The gold coin screen's credit request callback repeats the same two steps in every failure path: the pull-to-refresh layout is told the load failed, then a toast is shown. The success path mixes refresh handling with formatting the coin total for display. Anyone changing how a finished load is reported has to change three near-identical spots and can easily miss one, leaving the refresh spinner stuck. The callback should read as a plain decision between success and failure, with the reporting done in one place. The text shown, the toasts and their order must stay exactly as they are.

getCredit posts the common request map with pageNumber set to "1" and gives RequestManager.goRquest an anonymous ServiceListener. Because onFinish is empty, each of the other three callbacks has to end the pull-to-refresh state itself. onResult parses the reply and checks whether the integer "code" equals 1. If it does, it calls onLoadSuccess on pullToRefreshLayout and writes jsonObject.getInteger("creditSum")+"" into my_goldcoin_num. If it does not, it calls onLoadFailed and toasts the reply's "msg" string. onException and onNetworkError each call onLoadFailed and then toast a string resource: htips_service_request_error and htips_network_error.

So the pair "onLoadFailed, then toast" is written out three times, and the refresh-ending calls are scattered across four bodies. That is the weak spot. If someone later wants a failure to also clear the number, or wants the order of refresh end and toast to change, they have to find and change every copy. Missing one copy does not show up until that kind of failure happens, and when it does the screen either keeps spinning or behaves differently from the other failure paths. The header comment at the top of the file promises that each branch ends the refresh state, and right now that only holds because three separate copies have been kept in step by hand.

I want one private method that knows what a successful load means for this screen, and one that knows what a failed load means. The listener then only decides which one applies. A success helper, showCredit, takes the Integer creditSum, calls onLoadSuccess and sets the text. A failure helper, showCreditError, calls onLoadFailed and then toasts. MyToast.toast is already called here with both a String (the server's msg) and an int resource id. So I overload the failure helper for those same two argument types rather than turning the resource into a String first. Each overload passes its argument to the same MyToast.toast overload that is used today, so whatever MyToast does differently for resource ids keeps happening.

One alternative the code suggests is to move the refresh ending into onFinish, since it is the one callback that exists for cleanup. I am not doing that. I cannot be certain that RequestManager calls onFinish after every other callback. Also, onFinish would need state carried from the earlier callback to know whether to call onLoadSuccess or onLoadFailed, which adds a mutable flag to an otherwise stateless listener. The comment on onFinish says it is left empty on purpose, and I keep it that way. I only reword the comment so it says where the refresh actually ends now.

A second alternative is one failure helper that takes a String, with the error resources resolved through getString in the listener. It would remove the overload, but it would also change which MyToast.toast overload runs for network and exception failures. That is a behavioural risk this refactor has no reason to take. Two three-line overloads are a small price for keeping each call exactly as it is now.

The success helper takes Integer, not int, on purpose. jsonObject.getInteger returns an Integer, and the current code concatenates it straight into a String. If "creditSum" were ever missing, the current line would show the text "null" rather than throwing. Taking an int parameter would add auto-unboxing and turn that case into a NullPointerException. With Integer, creditSum+"" in the helper behaves exactly like the inline expression. The comment about concatenation, that a creditSum of 1200 shows as "1200", moves onto the helper because that is where the concatenation now happens.

The same holds for the "code" check. jsonObject.getInteger("code")==1 stays in onResult unchanged, including its existing unboxing. The decision logic is not what this refactor is about, and changing it would alter behaviour on malformed replies.

For a concrete case, take a reply of {"code":1,"creditSum":1200}. Today onResult calls onLoadSuccess and then sets my_goldcoin_num to "1200". Afterwards onResult calls showCredit(1200), which calls onLoadSuccess and then sets "1200": same calls, same order. For {"code":0,"msg":"x"}, today onLoadFailed runs and then the toast "x" appears. Afterwards showCreditError("x") runs onLoadFailed and then toasts "x". A network failure today calls onLoadFailed and then toasts R.string.htips_network_error. Afterwards it calls showCreditError(R.string.htips_network_error), which resolves to the int overload and makes the same two calls in the same order.

There is a small point about name lookup. The helpers are called from inside the anonymous ServiceListener, so Java resolves showCredit and showCreditError against the listener type before the enclosing activity. ServiceListener's visible methods are onResult, onException, onFinish and onNetworkError, so there should be no clash. The names are specific to this screen, which makes an accidental match with anything ServiceListener might inherit unlikely. Overload resolution between String and int is clean: jsonObject.getString returns String, and R.string constants are int.

Nothing outside getCredit and its callbacks changes. The request URL, the map built from RequestManager.getCommonMap, the pageNumber value, initData, onRefresh, onLoadMore, the title buttons and btnClick all stay as they are. SelfCenterFragment still opens this activity through forwardAfterLogin, and the account-tab test still reaches it through fromAccountTab with MyGoldCoinActivity.class. No public or protected member is renamed or added; the new methods are private. The file header comment currently says each branch ends the refresh state with onLoadSuccess or onLoadFailed. I rewrite it to say that the callback hands every outcome to showCredit or showCreditError, and that those two end the refresh state.

A test should check that the four outcomes still produce the same visible results. A code-1 reply should end the refresh as a success and put the creditSum text in my_goldcoin_num. A non-1 code should end it as a failure and toast the reply's msg. An exception should end it as a failure with the service-request error text, and a network error should do the same with the network error text. It is also worth checking that a failure leaves whatever number was already shown untouched, since neither failure helper writes to my_goldcoin_num, just as none of the three failure paths does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold coin total and links to the exchange, detail and earn screens. getCredit()
- * fetches the total once when data is initialised and again on every pull-down refresh. Each
- * branch of its callback ends the refresh state with onLoadSuccess or onLoadFailed, because
- * onFinish does nothing. The title's right button opens the coin rules in HtmlActivity.
+ * fetches the total once when data is initialised and again on every pull-down refresh. Its
+ * callback hands every outcome to showCredit or showCreditError, which end the refresh state
+ * with onLoadSuccess or onLoadFailed, because onFinish does nothing. The title's right button
+ * opens the coin rules in HtmlActivity.
  */
 package com.bratalor.activity.selfcenter;
 
@@ -112,32 +113,52 @@
 			public void onResult(String result) {
 				JSONObject jsonObject=JSON.parseObject(result);
 				if(jsonObject.getInteger("code")==1){
-					pullToRefreshLayout.onLoadSuccess();
-					// The integer is turned into text by concatenation, so a creditSum of 1200
-					// shows as "1200".
-					my_goldcoin_num.setText(jsonObject.getInteger("creditSum")+"");
+					showCredit(jsonObject.getInteger("creditSum"));
 				}else{
-					pullToRefreshLayout.onLoadFailed();
-					MyToast.toast(jsonObject.getString("msg"));
+					showCreditError(jsonObject.getString("msg"));
 				}
 			}
 
 			@Override
 			public void onException(Exception e) {
-				pullToRefreshLayout.onLoadFailed();
-				MyToast.toast(R.string.htips_service_request_error);
+				showCreditError(R.string.htips_service_request_error);
 			}
 
-			// Left empty because the other callbacks already end the refresh state themselves.
+			// Left empty because the other callbacks already end the refresh state through
+			// showCredit or showCreditError.
 			@Override
 			public void onFinish() {}
 
 			@Override
 			public void onNetworkError() {
-				pullToRefreshLayout.onLoadFailed();
-				MyToast.toast(R.string.htips_network_error);
+				showCreditError(R.string.htips_network_error);
 			}
 		});
 	}
 
+	/**
+	 * Ends the refresh as a success and shows the total. The integer is turned into text by
+	 * concatenation, so a creditSum of 1200 shows as "1200".
+	 */
+	private void showCredit(Integer creditSum){
+		pullToRefreshLayout.onLoadSuccess();
+		my_goldcoin_num.setText(creditSum+"");
+	}
+
+	/**
+	 * Ends the refresh as a failure and toasts the message sent in the reply.
+	 */
+	private void showCreditError(String msg){
+		pullToRefreshLayout.onLoadFailed();
+		MyToast.toast(msg);
+	}
+
+	/**
+	 * Ends the refresh as a failure and toasts one of the app's own error texts.
+	 */
+	private void showCreditError(int msgRes){
+		pullToRefreshLayout.onLoadFailed();
+		MyToast.toast(msgRes);
+	}
+
 }
